Opening an ad's web link after a click builds a broken address in several common cases. For valuation method "2" the tracking parameters are always glued on with "?", so a link that already has a query ends up with two. A "#" part lands in the middle, and user names with spaces, "&" or non-ASCII characters are inserted raw. An ad with no link still opens a page called "null?adid=…". A missing valuation method crashes the callback. The opened page should receive one well-formed, encoded query, and an ad without a link should behave like one without tracking.

When the click report succeeds, clickAd reads the ad's link into url. If getValuationMethodID() equals "2", it appends a fixed string: "?adid=", the id, "&GlobalAppType=206&iden=", the device token, "&username=", "&userid=" and "&token=" signed over the device token. Then it opens WebActivity if url is non-empty, or the detail screen for "PingTuan" ads. The tracking branch is plain string concatenation, and that is where the problems come from.

The first problem is the separator. The code always writes "?", whatever the link already holds. Take a link L = "page.html?from=app" and ad id 5. Today the result is "page.html?from=app?adid=5&GlobalAppType=206&iden=…". A server reading it sees from = "app?adid=5", and the adid parameter disappears. The landing page loses both its own parameter and the ad id, which is the value the tracking exists to carry.

The second problem is the fragment. A link such as "page.html#top" becomes "page.html#top?adid=5&…". Everything after "#" is never sent to the server, so the tracking values are lost completely.

The third problem is encoding. The user name goes in as-is. A name like "li ming&co" produces "username=li ming&co&userid=…". That yields a truncated name and a stray parameter "co". Names with non-ASCII characters depend on whatever the web view decides to do with them.

The fourth problem is the missing-link case. When getAdlinkUrl() returns null and the method is "2", Java string concatenation turns url into "null?adid=5&…". That is not empty, so WebActivity opens a nonsense address. When the link is "", the result is "?adid=5&…", which is just as useless. For every other valuation method these ads fall through to the "PingTuan" check, and ads of method "2" should too.

The fifth problem is the comparison itself. adResp.getValuationMethodID().equals("2") throws if the server leaves the field out. That happens inside onSuccess, right after hideProgress, so the click simply crashes.

I want the link handling to live in its own private method, buildLinkUrl, that takes the AdResp and returns the address to open. It returns the link unchanged (null and "" included) when the link is empty, so the existing StringUtils.isEmpty check and the PingTuan branch behave exactly as they do for other methods today. It also returns the link unchanged when the method is not "2", now compared as "2".equals(...) so a missing value just means "no tracking". Only for "2" does it collect the parameters and hand them to a second helper, appendQuery, which knows how to merge them into an existing address.

I keep the parameters in a LinkedHashMap in the same order they appear today: adid, GlobalAppType, iden, username, userid, token. The names and order stay unchanged because the landing pages presumably read them by name, and a reordering would be a needless difference. The values are computed just as the current lines compute them. The user name is "" and the userid is "0" when nobody is logged in. The adid is String.valueOf the id, which gives the same text as the current concatenation. The token is mActivity.getParamSign over the device token alone. I fetch the device token once and use it for both iden and the signature. The signature is still computed over the raw token, and only the copy placed in the address is encoded, so the token value itself does not change.

appendQuery first splits off any "#" part and keeps it aside. It then looks at what remains. With no "?" it adds one. With a "?" that is not the last character and no trailing "&", it adds "&". With a link ending in "?" or "&" it adds nothing, so no empty pair appears. The parameters follow as key=value pairs joined by "&", and the fragment is put back at the end. So "page.html#top" becomes "page.html?adid=5&…#top". A hash-routed page such as "index.html#/list" would now get its parameters in the real query before "#". That is what the server sees, and it is better than today, where they never leave the browser.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It can only fail on an unknown charset, which UTF-8 never is. Still, the checked exception must be handled, so I log it through LogManager.i in the same "error: " style the click callback already uses and fall back to the raw value. A null value becomes an empty value. Today a null user name is written literally as "null", which no landing page can mean to receive. URLEncoder writes a space as "+", which query-string parsers decode back to a space. So "li ming&co" arrives as "li+ming%26co" and the server reads the name exactly. The device token and the signed token are probably plain alphanumeric strings, so for them encoding is a no-op. The adid, "206" and the userid are digits and pass through unchanged.

I consider handing the work to android.net.Uri.Builder instead. It would require parsing the link first, and Uri's handling of malformed or relative ad links is less predictable than a few explicit string checks. It would also reorder nothing but add a dependency the helper does not otherwise need. The small helper keeps the behaviour obvious and easy to test on the JVM without the platform.

Nothing else in the click flow moves. The report is still sent by prepare with the same signed fields. The progress spinner is still hidden first. A failed report still only logs and opens nothing. WebActivity still gets "title" and "url" extras. The PingTuan branch still starts TuanGouDetail01Activity with the id. requestAd and prepareParamAd are untouched, and every caller keeps calling clickAd with an AdResp exactly as now. I update the class header to say the web link carries an encoded query, and I replace the old inline comment with one describing the new behaviour.

Tests for buildLinkUrl and appendQuery should pin down the following cases. A link with no query gains "?adid=…" with the six parameters in order. A link with "?from=app" continues with "&". Links ending in "?" or "&" gain no extra separator. A fragment stays last. A user name with a space and "&" comes out as "+" and "%26". A null or empty link with method "2" comes back unchanged so the PingTuan path is taken. A null valuation method returns the plain link instead of throwing. A non-"2" method never gets parameters, even when the link already has a query. The token in the link must equal getParamSign over the raw device token.

@@ -3,7 +3,8 @@
  * constructor for the progress spinner, toasts, device token, current user and request signing.
  * requestAd sends the parameters built by prepareParamAd and hands a non-null list to the caller's
  * CallBack. clickAd sends the click report built by prepare, and only after it succeeds does it
- * open either a web page or a detail screen for the ad.
+ * open either a web page or a detail screen for the ad. When the web page link carries tracking
+ * parameters, they are merged into the link's own query string and encoded.
  */
 package com.norvinex.tc5.features;
 
@@ -19,7 +20,10 @@
 import com.norvinex.tc5.utils.StringUtils;
 import com.fentatix.MoudleFour.TuanGouDetail01Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +111,9 @@
             @Override
             public void onSuccess(BaseResp<String> resp) {
                 mActivity.hideProgress();
-                String url = adResp.getAdlinkUrl();
-                // For valuation method "2", tracking parameters are appended to the link. For
-                // example, link L with ad id 5 becomes L?adid=5&GlobalAppType=206&iden=...
-                // followed by the user values and a token signed over the device token alone.
-                if(adResp.getValuationMethodID().equals("2")){
-                    String username = mActivity.user == null ? "" : mActivity.user.getUsername();
-                    String userid = mActivity.user == null ? "0" : String.valueOf(mActivity.user.getUserid());
-                    url += "?adid=" + adResp.getId() + "&GlobalAppType=206&iden=" + mActivity.getDeviceToken() + "&username=" + username + "&userid=" + userid + "&token=" + mActivity.getParamSign(mActivity.getDeviceToken());
-                }
+                // Tracking parameters for valuation method "2" are merged into the link's own
+                // query string; an ad without a link stays without one and gets no parameters.
+                String url = buildLinkUrl(adResp);
                 // With no link, only ads of type "PingTuan" navigate anywhere, to
                 // TuanGouDetail01Activity with the ad id. Any other type does nothing.
                 if(StringUtils.isEmpty(url)){
@@ -147,6 +145,78 @@
         return params;
     }
     /**
+     * Returns the link to open for a clicked ad. An empty or missing link is returned as it is,
+     * and so is the link of any ad whose valuation method is not "2". For method "2" the tracking
+     * parameters are added to the query: link L with ad id 5 becomes
+     * L?adid=5&GlobalAppType=206&iden=...&username=...&userid=...&token=..., and a link that
+     * already has a query, such as L?from=app, becomes L?from=app&adid=5&... The token is still
+     * signed over the raw device token alone; only the values placed in the link are encoded.
+     */
+    private String buildLinkUrl(AdResp adResp) {
+        String url = adResp.getAdlinkUrl();
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!"2".equals(adResp.getValuationMethodID())) {
+            return url;
+        }
+        String iden = mActivity.getDeviceToken();
+        String username = mActivity.user == null ? "" : mActivity.user.getUsername();
+        String userid = mActivity.user == null ? "0" : String.valueOf(mActivity.user.getUserid());
+
+        Map<String,String> query = new LinkedHashMap<>();
+        query.put("adid", String.valueOf(adResp.getId()));
+        query.put("GlobalAppType", "206");
+        query.put("iden", iden);
+        query.put("username", username);
+        query.put("userid", userid);
+        query.put("token", mActivity.getParamSign(iden));
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Adds the parameters to the query string of url in their given order. A "#" fragment is
+     * kept at the end, an existing query is continued with "&" rather than a second "?", and a
+     * link already ending in "?" or "&" gets no extra separator.
+     */
+    private String appendQuery(String url, Map<String,String> query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String,String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogManager.i("error: " + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * Receives the non-null ad list from requestAd on the main flow of its response callback.
      */
     public interface CallBack {
